The image rows in the report adapter are bound in a roundabout way. The Glide request is split across a builder variable whose results are thrown away, which needs a lint suppression and a comment to explain why it still works. On top of that, every bind attaches a fresh click listener that holds the index the row had when it was bound. If rows ever move without being rebound, a tap opens the viewer at the wrong image.

I'd like binding to do nothing but load the image. A tap should open the viewer at the row's current index, and do nothing if the row no longer has one.

Today `onBindViewHolder` does two jobs. First it builds a Glide request in three separate statements. It stores the result of `Glide.with(mActivity).asBitmap()` in a `RequestBuilder<Bitmap>`, calls `load` on it without using what `load` returns, and then calls `into` on the original variable. That only works because the builder happens to hand back itself from `load`. The `@SuppressLint("CheckResult")` annotation and its comment exist only to excuse that. Second, it sets a new lambda on `holder.iv_pic` on every bind, and that lambda captures the `position` argument.

The split request is plain awkwardness. Glide is designed to be chained, and a chain uses every return value. Written as `Glide.with(mActivity).asBitmap().load(images.get(position)).into(holder.iv_pic)`, the code no longer relies on `load` mutating the builder in place. The suppression and its comment can go, and so can the `SuppressLint`, `Bitmap` and `RequestBuilder` imports, which nothing else uses. `asBitmap()` still yields bitmaps, so what gets loaded and where it is shown do not change.

The listener is the part with a real consequence. The comment above it already admits that a tap reports the index the row had at bind time. RecyclerView does not rebind a row just because it moved: `notifyItemRemoved` or `notifyItemInserted` shift the holders and leave their bound data alone. Here is an example. The list holds three URLs, a, b and c, and the third row shows c. If the first entry is removed from the shared list and only `notifyItemRemoved(0)` is sent, the c row now sits at index 1. Its captured lambda still calls `goNext(2)`. Since `goNext` passes the same list object, which now has two entries, the viewer is asked to start at index 2 of a two-element list. With the new code the same tap asks the holder for its current position, gets 1, and the viewer opens on c. When the caller uses `notifyDataSetChanged`, every row is rebound, so both versions give the same index. In the ordinary case of an unchanged list, the result is identical too.

I am moving the listener into the `ViewHolder` constructor so that it is set once per holder instead of once per bind. That removes the per-bind allocation and lets binding do exactly one thing. Because `ViewHolder` is an inner, non-static class, its lambda can call the outer `goNext` directly, and `goNext` itself stays as it is. Inside the listener, `getAdapterPosition()` gives the holder's position in the adapter at the moment of the tap.

I considered a smaller fix: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda. That would fix the stale index, but it would still create a new listener on every bind and would leave binding mixed up with click handling. I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version. The project's exact library version has not been checked yet, and this adapter is not nested in a concat adapter, so the two would return the same value here.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a row that has just been removed or is waiting for a layout pass. The old code would have passed its stale index through. The new code does nothing for that tap, which is better than opening the viewer at a position that no longer matches the row. I guard that with an explicit comparison against `RecyclerView.NO_POSITION`.

Nothing else needs to change. The constructor signature, `getItemCount`, the layout and view id, and the intent built in `goNext` all stay the same. The "list", "position" and "type" extras keep their names and values, so `BigImageActivity` receives exactly what it does today. The caller in `ReportActivity` that builds `new ReportAdapter(this, list)` compiles and behaves as before. The comment about the bind-time position becomes false, so it is replaced by one on the listener that describes the new behaviour.

A test should pin down three things. First, binding loads `images.get(position)` into `iv_pic`. Second, after a removal signalled only through `notifyItemRemoved`, tapping a shifted row starts the viewer intent with that row's current index as "position". Third, a tap on a holder whose adapter position is `NO_POSITION` starts no activity at all.

@@ -6,10 +6,8 @@
  */
 package com.smart.mdcardealer.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.smart.mdcardealer.R;
 import com.smart.mdcardealer.activity.BigImageActivity;
 
@@ -41,19 +38,12 @@
         return images.size();
     }
 
-    /**
-     * The return value of load is ignored, relying on the builder keeping the model it was given;
-     * the CheckResult suppression silences the lint warning about that.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(mActivity).asBitmap();
-        requestBuilder.load(images.get(position));
-        requestBuilder.into(holder.iv_pic);
-        // The position is captured when the row is bound, so a tap reports the index that row had
-        // at bind time.
-        holder.iv_pic.setOnClickListener(view -> goNext(position));
+        Glide.with(mActivity)
+                .asBitmap()
+                .load(images.get(position))
+                .into(holder.iv_pic);
     }
 
     @NonNull
@@ -69,6 +59,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_pic = itemView.findViewById(R.id.report_rv_item_pic);
+            // The listener is set once per holder and reads the holder's current position when
+            // tapped, so a row that has moved since it was bound still reports its own index.
+            iv_pic.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    goNext(position);
+                }
+            });
         }
     }
 
